Callers of observeResult receive a non-OK outcome only as an IllegalStateException, through the same callback as stream errors. The ActivityResult itself is lost, and a user backing out looks like a failure. Callers should be able to receive the non-OK result itself, separately from stream errors. Existing calls to observeResult must keep compiling and behaving exactly as they do now.

Today observeResult wraps the caller's callbacks in one onResult lambda. If resultCode equals Outcome.OK, the result goes to onResultOk. Otherwise the lambda builds an IllegalStateException from the outcome and the request code and gives it to onResultNotOk. That same onResultNotOk is also handed to RequestCodeErrorCallback as the error callback of the stream. A caller therefore has one place for two different events, and can tell them apart only by inspecting the exception type or its message. The ActivityResult is dropped at that point, so anything else it carries is out of reach.

I want a second observeResult overload with three callbacks: onResultOk, onOtherOutcome, which takes the ActivityResult, and onError, which takes the Throwable. The existing function then becomes a thin adapter over it. It passes an onOtherOutcome that builds the same IllegalStateException, and it passes onResultNotOk as onError. This keeps one subscription chain instead of two copies. An optional parameter on the existing function is less attractive: at the end of the list it would capture the trailing lambda that callers may use for onResultNotOk, and anywhere earlier it would shift positional arguments. An exception subclass carrying the result would also be compatible, but it would still send an ordinary cancellation down the error path and force a type check on every caller.

Take a result for the observed request code whose resultCode is some outcome X other than OK. At present onResultNotOk receives IllegalStateException with the message "Result X for" followed by the request code, and the ActivityResult is gone. Through the existing signature this stays the same, message included. Through the new overload, onOtherOutcome receives that ActivityResult and no exception is created. A result with Outcome.OK reaches onResultOk unchanged through either signature.

The overloads differ in the number of callbacks and none of them has a default value, so a call with two callbacks still resolves to the existing function. The null check moves into the new overload. The existing function can call it on a null bus because the receiver type is nullable, and nothing is subscribed in that case, as before. The filter and both callback objects take the error callback as an argument. For existing callers they still get onResultNotOk there, because onError is that same lambda. I give the adapter a block body so that its return type does not have to be inferred from a call to a function of the same name. The comment at the top of the file says that a non-OK outcome becomes an error, which is no longer true of every observeResult, so it needs rewording.

Tests should pin down that a non-OK result reaches only onOtherOutcome, as the same instance that was published, and that a stream error reaches only onError. They should also check that the two-callback form still yields an IllegalStateException with the present message, and that a null bus leaves lifeCycleScope empty for both forms.

@@ -4,7 +4,7 @@
  * subscriber objects, and the subscription is added to that composite, so disposing the composite
  * ends delivery. Each function returns with nothing subscribed when the bus is null. Most entry
  * points forward to subscribeToResult with Outcome.OK. Only observeResult wraps the result
- * callback, so that a non-OK outcome becomes an error.
+ * callback, so that a non-OK outcome becomes an error or goes to a callback of its own.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewExtensionsKt")
@@ -129,20 +129,41 @@
     onResultOk: (ActivityResult) -> Unit,
     onResultNotOk: (Throwable) -> Unit
 ) {
-    if (this == null) return
     // For example, a result whose resultCode is not OK becomes IllegalStateException("Result
     // <code> for <request>") passed to onResultNotOk, so non-OK outcomes and stream errors share
     // one error path.
+    observeResult(
+        requestCode,
+        lifeCycleScope,
+        onResultOk,
+        onOtherOutcome = {
+            onResultNotOk(IllegalStateException("Result ${it.resultCode} for $requestCode"))
+        },
+        onError = onResultNotOk
+    )
+}
+
+/**
+ * Splits the results of one request code by outcome, keeping non-OK outcomes apart from errors:
+ * OK to onResultOk, any other outcome to onOtherOutcome with its result, stream errors to onError.
+ */
+fun ActivityResultBus?.observeResult(
+    requestCode: RequestCode,
+    lifeCycleScope: CompositeDisposable,
+    onResultOk: (ActivityResult) -> Unit,
+    onOtherOutcome: (ActivityResult) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    if (this == null) return
     val onResult: (ActivityResult) -> Unit = {
         if (it.resultCode == Outcome.OK) onResultOk(it)
-        else onResultNotOk(IllegalStateException("Result ${it.resultCode} for $requestCode"))
+        else onOtherOutcome(it)
     }
-    // onResultNotOk also serves as the stream's error callback, and the subscription is tied to
-    // lifeCycleScope.
+    // The subscription is tied to lifeCycleScope.
     resultStream
-        .filter(RequestCodeFilter<ActivityResult>(requestCode, onResult, onResultNotOk, lifeCycleScope))
+        .filter(RequestCodeFilter<ActivityResult>(requestCode, onResult, onError, lifeCycleScope))
         .subscribe(
-            RequestCodeCallback<ActivityResult>(requestCode, onResult, onResultNotOk, lifeCycleScope),
-            RequestCodeErrorCallback<ActivityResult>(requestCode, onResult, onResultNotOk, lifeCycleScope))
+            RequestCodeCallback<ActivityResult>(requestCode, onResult, onError, lifeCycleScope),
+            RequestCodeErrorCallback<ActivityResult>(requestCode, onResult, onError, lifeCycleScope))
         .addTo(lifeCycleScope)
 }
